The offline tests repeat the same low-level lookups by hand. Each test that checks a lesson's files builds the path from the save folder constant and a lesson id itself. Each test that reads a screen's list repeats the cast to RecyclerView and the walk to its adapter's item count. This makes the assertions long and hides what they check. I want these checks to read as what they mean: a lesson's saved folder is gone, or the list holds N items. Every check must stay exactly as strict as it is now.

Today the test class has one helper for reaching into a screen's list, `child`. It idles the main looper and then casts `screen.findViewById(list)` to `RecyclerView` before taking a row. Outside that helper the same cast is written out inline. The course cache test keeps a plain `View chapters` and casts it inside its `waitFor` lambda. Two deletion checks end with `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`, one on the user cache screen and one on the course lesson screen. The lesson folders are handled the same way. Every existence check outside the CacheUtils test spells out `new File(SW.HLS_SAVE_FILE_PATH + "...")` with the id or sub-path glued on. That happens three times in the course cache test and once in the lesson list test.

The duplication matters because these lines are the assertions the tests exist for. "Lesson 102's folder is gone" and "the list is empty" get buried under casts and string concatenation. That invites slips, such as casting the wrong view or building a path from the wrong prefix.

I plan three small private static helpers next to `child`. The first, `recycler(screen, list)`, does the lookup and cast once, and `child` calls it instead of casting on its own. The second, `itemCount(screen, list)`, returns the adapter's item count for that list. The third, `saved(path)`, returns the `File` under `SW.HLS_SAVE_FILE_PATH` for a relative path such as a lesson id or a file within its folder. These sit with the other view-reading helpers (`child`, `text`, `videoView`), which is where a reader already looks for this kind of plumbing.

I considered folding the looper idle into `itemCount` as `child` does. I decided against it. The current count checks do not idle first; they read the adapter right after a click. Adding an idle would change what those tests exercise, even if only slightly. The adapter count does not depend on layout anyway, so `itemCount` only does the lookup. I also considered one `assertLessonDeleted(id)` that checks both the folder and the database row. But the deletions differ: the course cache test checks `getCourse(1)` while the lesson list test checks `getLesson(101)`, and the CacheUtils test checks a single file, not the folder. Merging them would either loosen one check or add a new one, so each test keeps its own asserts and only the lookups move.

The CacheUtils test stays as it is. Its `file` string is compared directly against `getVideoPath(1, 101)`, so the string form is what the test needs there. Since `new File(file)` remains in that test, the `File` import stays. `RecyclerView` is still needed for the helper's return type.

The values come out the same as before. `saved("104/seg1.ts")` gives `new File(SW.HLS_SAVE_FILE_PATH + "104/seg1.ts")`, which is the file asserted to exist after course 1 downloads. `saved("1")` is the same folder that the present line expects to be missing. In the lesson list test, after row 0's `download_img` is clicked, `itemCount(course, R.id.course_detail_fragment_view)` reads the same adapter as the old inline chain, and the expected value is still 1. On the user cache screen the expected value is still 0.

One detail in the course cache test: `list` is a local of type `UserCacheActivity`, so the call becomes `itemCount(list, R.id.course_cache_view)`. That works because it is an `Activity`. The `chapters` local becomes a `RecyclerView` obtained through `recycler`. It is assigned once, so it stays effectively final for the lambda in `waitFor`, and the lambda loses its cast.

No assertion is dropped or weakened. Each check compares the same value against the same expectation, and the order of actions within each test is unchanged. Only the route to the view or file is shared. A reader of any test can now see directly which lesson folder or which list it is about.

@@ -100,11 +100,26 @@
         }
     }
 
+    /** The screen's list, looked up by id. */
+    private static RecyclerView recycler(Activity screen, int list) {
+        return (RecyclerView) screen.findViewById(list);
+    }
+
     /** Row i of the screen's list, once the main looper has run. */
     private static View child(Activity screen, int list, int i) {
         // Pending work on the main looper is run first, so the list has laid out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(i);
+        return recycler(screen, list).getChildAt(i);
+    }
+
+    /** How many items the adapter of the screen's list holds, laid out or not. */
+    private static int itemCount(Activity screen, int list) {
+        return recycler(screen, list).getAdapter().getItemCount();
+    }
+
+    /** A path under the lesson save folder, where each lesson keeps its files by id. */
+    private static File saved(String path) {
+        return new File(SW.HLS_SAVE_FILE_PATH + path);
     }
 
     private static String text(View row, int id) {
@@ -127,8 +142,8 @@
         Course course = api("/course/info/1", new TypeToken<Result<Course>>() { }.getType());
         CourseCacheActivity cache = Robolectric.buildActivity(CourseCacheActivity.class,
                 new Intent().putExtra("courseId", 1).putExtra("course", course)).setup().get();
-        View chapters = cache.findViewById(R.id.course_cache_view);
-        waitFor(() -> ((RecyclerView) chapters).getChildCount() > 0);
+        RecyclerView chapters = recycler(cache, R.id.course_cache_view);
+        waitFor(() -> chapters.getChildCount() > 0);
         // The download button opens UserCacheActivity, whose intent is reused below to build that
         // screen.
         click(cache.findViewById(R.id.download));
@@ -143,9 +158,9 @@
         waitDownloaded(102, 5);
         waitDownloaded(103, 1);
         waitDownloaded(104, 5);
-        assertTrue(new File(SW.HLS_SAVE_FILE_PATH + "104/seg1.ts").exists());
+        assertTrue(saved("104/seg1.ts").exists());
         // Files are kept per lesson id, so there is no folder named after course 1.
-        assertFalse(new File(SW.HLS_SAVE_FILE_PATH + "1").exists());
+        assertFalse(saved("1").exists());
 
         UserCacheActivity list = Robolectric.buildActivity(UserCacheActivity.class, next).setup().get();
         View row = child(list, R.id.course_cache_view, 0);
@@ -156,9 +171,9 @@
         // list.
         row.findViewById(R.id.delete_item).performClick();
         assertEquals("成功删除了：HTML5 入门", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(SW.HLS_SAVE_FILE_PATH + "102").exists());
+        assertFalse(saved("102").exists());
         assertNull(new Database(app).getCourse(1));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.course_cache_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(list, R.id.course_cache_view));
     }
 
     @Test
@@ -232,9 +247,9 @@
 
         // Row 0's icon deletes lesson 101's folder and row, leaving one lesson in the list.
         child(course, R.id.course_detail_fragment_view, 0).findViewById(R.id.download_img).performClick();
-        assertFalse(new File(SW.HLS_SAVE_FILE_PATH + "101").exists());
+        assertFalse(saved("101").exists());
         assertNull(new Database(app).getLesson(101));
-        assertEquals(1, ((RecyclerView) course.findViewById(R.id.course_detail_fragment_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(course, R.id.course_detail_fragment_view));
     }
 
     /** CacheUtils by lesson id: caching downloads the file, which is then found and deleted. */
